Every time the detail page opens, it creates an interstitial ad and fires a network request for it, even though the ad is only ever shown when the launching position is a multiple of five. For four out of five pages, and for any page opened without a position, the request is pure waste: bandwidth, memory and ad-SDK work on the path users hit most often while browsing the list. The page should only request an ad when it will actually show one. Which pages display an ad must not change.

Right now `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd` straight away, before it has looked at the Intent. Only afterwards does it check `getSerializableExtra("position")` and `pos%5==0`. Only in that case does it attach an `AdListener` whose `onAdLoaded` calls `show()`. So the decision to show is made after the ad has already been requested. When the position is not a multiple of five, the ad still loads in full and is then simply never used.

This activity is opened from the list adapter for every item the user taps. That makes it the hot path of the app: someone scrolling through entries opens one detail page after another. Each open costs an ad request whose result is thrown away unless the position happens to be 0, 5, 10 and so on. The SDK object also stays alive for the life of the activity.

The same position check with the same listener block also appears a second time, after the `findViewById` calls. It reads the extras again and replaces the first listener with an identical one. It has no effect except repeating the lookup and allocating another anonymous listener, so I can drop it.

The fix is to decide first and request second. I read the position once. Only if the extra is present and `pos%5==0` do I construct the `InterstitialAd`, set the unit id, attach the listener and then call `loadAd`. Attaching the listener before loading is also the more natural order. The comment that currently explains "loading begins here, before any listener is attached" becomes false and has to be replaced. The file header, which says the interstitial "is requested at once", also needs correcting, because after this it is requested only for positions divisible by five.

I considered keeping the eager construction and only skipping `loadAd` for other positions. But the object itself is never needed on those pages, so creating it at all is wasted work. A side effect is that `mInterstitialAd` stays null on non-ad pages. Nothing in the listener or elsewhere in `onCreate` touches it outside the guarded block, so no null dereference follows. If some other code of the program reads that private field it would have to be checked, but being private makes that unlikely. I keep the `getSerializableExtra("position")!=null` presence test exactly as it is rather than switching to `hasExtra`. An extra stored with a null value would behave differently under `hasExtra`, and the task is not to change which pages show ads.

The product block has a smaller version of the same waste. It calls `getSerializableExtra("product")` once for the null test and again for the cast. I read it once into a local and cast that. Which records are shown does not change, and a non-`BPSArr` value still throws `ClassCastException` at the cast, so that comment stays true.

Some examples. With position 7, the current code creates the ad and sends a request, then finds 7 % 5 = 2 and attaches no listener, so nothing is shown. The new code finds 7 % 5 = 2 first and creates and requests nothing. With position 10, both versions show the ad once it loads. The current code attaches the listener twice after the request has started. The new code attaches it once, then requests. With no position extra, the current code still requests an ad, and the new code does not.

A test should pin down that launching with position 0 or 5 creates an ad and shows it on load, and that position 7, or no position at all, results in no ad object and no request. It should also check that the text views are still filled from a `BPSArr` under the product extra and keep their defaults without it. The existing test that steps into this activity should behave as before, since the view setup and the product handling keep their order and results.

@@ -1,7 +1,7 @@
 /*
  * Full-screen detail page for one BPSArr record passed in the Intent; it fills the text views and
- * an image and may show an interstitial ad. The interstitial is requested at once. It is shown as
- * soon as it loads, but only if the launching Intent carries a position divisible by five. The
+ * an image and may show an interstitial ad. The interstitial is created and requested only when
+ * the launching Intent carries a position divisible by five, and is shown as soon as it loads. The
  * record arrives under the product extra; without it, the views keep their layout defaults.
  */
 package com.LanraTix.lanratix;
@@ -33,20 +33,19 @@
         // The full-screen flag is set before setContentView, so the window hides the status bar.
         setContentView(R.layout.activity_bsp_details);
     
-        mInterstitialAd = new InterstitialAd(bspDetails.this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT");
-        // Loading begins here, before any listener is attached. The listener set below decides
-        // whether the loaded ad is shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    
-        // getSerializableExtra only tests whether a position extra exists, since a boxed int is
-        // Serializable. Positions 0, 5 and 10 show the ad; 7 gives 7 % 5 = 2, so it shows none.
+        // Only pages that will show the interstitial create and request it; other pages make no
+        // ad request at all. getSerializableExtra only tests whether a position extra exists,
+        // since a boxed int is Serializable. Positions 0, 5 and 10 show the ad; 7 gives
+        // 7 % 5 = 2, so it requests none.
         if(getIntent().getSerializableExtra("position")!=null)
         {
             int pos = getIntent().getIntExtra("position",0);
         
             if(pos%5==0)
             {
+                mInterstitialAd = new InterstitialAd(bspDetails.this);
+                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT");
+                // The listener is attached before loading begins and shows the ad once loaded.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -56,6 +55,7 @@
                         }
                     }
                 });
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
         
@@ -71,31 +71,14 @@
         PB = findViewById(R.id.PB);
         SS = findViewById(R.id.SS);
         HCC = findViewById(R.id.HCC);
-    
-    
-        if(getIntent().getSerializableExtra("position")!=null)
-        {
-            int pos = getIntent().getIntExtra("position",0);
         
-            if(pos%5==0)
-            {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-            }
-        }
-        
-        if (getIntent().getSerializableExtra("product") != null)
+        // The product extra is read once and reused for both the null test and the cast.
+        Object extra = getIntent().getSerializableExtra("product");
+        if (extra != null)
         {
             // The cast expects product to hold a BPSArr; any other Serializable stored there
             // throws ClassCastException.
-            BPSArr profile = (BPSArr) getIntent().getSerializableExtra("product");
+            BPSArr profile = (BPSArr) extra;
             titleD.setText(profile.name);
             color.setText(profile.color);
             size.setText(profile.size);
